When the user chooses in the rebind dialog to use another mobile number, both fields are cleared, but the send-code button can stay locked by the countdown started for the rejected number. They should be able to request a code for the new number right away.

startCountDown disables sendCodeButton and starts a 60000 ms timer, and within that method only the timer's own onFinish enables it again. The toActivity branch of the dialog's click listener empties mobileEdit and codeEdit and the dialog closes, but nothing there touches the timer. The lock therefore belongs to a number the user has just given up. The dialog probably appears with a countdown running when a submit is refused soon after a code was sent; that path still has to be checked by hand.

I want one method that ends the countdown and restores the button, used both by onFinish and by the toActivity branch. Simply enabling the button in the dialog branch would not be enough: the old timer would keep ticking, and a second countdown could start beside it. Cancelling the timer without restoring the button would be worse, because onFinish would never come and the button would stay disabled. Sharing the method also keeps the text "点击发送" and the tc5 colour in one place.

The method acts only when countDownTimer is set, and clears the field afterwards. If no countdown is running when the user picks another number, the button keeps whatever text and colour it has. On normal expiry the field still holds the finished timer, so cancelling it is harmless and the button is restored as it is today. The comment about the lock lasting until onFinish has to mention the second way out.

Suppose a code is sent and the user picks another number 20 seconds later. At present the fields are empty but the button stays disabled for roughly 40 more seconds; with the new behaviour it is enabled at once with "点击发送". If the user never opens the dialog, the button still unlocks after about 60 seconds. A test should pin down both cases, and also that after an early reset followed by a new send, the first timer no longer unlocks the button.

@@ -149,17 +149,28 @@
         }
     }
 
+    /**
+     * Ends the current countdown and unlocks the send button; without a countdown it does nothing.
+     */
+    private void resetCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText("点击发送");
+            sendCodeButton.setTextColor(getResources().getColor(R.color.tc5));
+        }
+    }
+
     private void startCountDown() {
-        // The button stays disabled until the timer's onFinish, so no second code request or
-        // second timer can start in the meantime.
+        // The button stays disabled until resetCountDown runs, either from the timer's onFinish or
+        // when the user picks another number, so two timers never run at once.
         sendCodeButton.setEnabled(false);
         sendCodeButton.setTextColor(getResources().getColor(R.color.tc3));
         countDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onFinish() {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText("点击发送");
-                sendCodeButton.setTextColor(getResources().getColor(R.color.tc5));
+                resetCountDown();
             }
 
             @Override
@@ -205,6 +216,8 @@
                 } else if (v == toActivity) {
                     mobileEdit.setText("");
                     codeEdit.setText("");
+                    // The countdown belongs to the rejected number, so the next one need not wait.
+                    resetCountDown();
                 }
                 dialog.dismiss();
             }
